The shipment list always shows every shipment the screen has loaded, mixed together regardless of status. Someone waiting on a parcel has to scroll past delivered and refused shipments to find what is still in transit, and the screen has no way to offer status tabs or chips with counts. The list should be able to show only shipments in one status, switch back to showing all of them without reloading, and report how many loaded shipments are in each status. Batches that arrive later must respect the chosen status, and the status labels a filter control shows must match the labels on the rows.

Today the adapter keeps a single list, logisticsList, and it plays two roles. It is both the store of everything received and the exact sequence of rows on screen. addLogistics appends the batch and calls notifyDataSetChanged, getItemCount returns logisticsList.size(), and onBindViewHolder reads logisticsList.get(position). Because those two roles are the same list, the only way to show fewer rows would be to throw entries away, and then they could not be brought back without fetching them again.

The status of each shipment is already in the bean. onBindViewHolder passes bean.orderType to getStateText, which maps -1 through 10 to twelve labels. So the data needed to filter by status is at hand. What is missing is a separation between what has been received and what is shown, plus a way for the screen to choose the status.

I plan to keep logisticsList exactly as it is, the full record of received entries in arrival order. Next to it I add a second list holding the rows currently shown, and a nullable Integer holding the orderType a row must have in order to be shown. Null means no filter. The row methods, getItemCount and onBindViewHolder, move over to the shown list. Keeping logisticsList untouched also keeps the existing field comment true: entries still only arrive through addLogistics and nothing removes them. Filtering hides entries but never drops them.

I did consider filtering inside onBindViewHolder, for example by hiding a row's view when it does not match. That leaves blank slots in the RecyclerView and breaks positions, so it is not workable. Rebuilding logisticsList in place is also wrong, because clearing the filter has to restore hidden rows in their original order. The small cost of a second list avoids both problems.

addLogistics still appends the whole batch to logisticsList. It then walks the batch and adds each entry that matches the current filter to the shown list. It keeps calling notifyDataSetChanged, so the comment saying the whole list is redrawn every time stays accurate. I am not changing the notification strategy here, because that is a separate concern from filtering. The doc comment gains one sentence: entries that do not match the filter are kept but not shown until the filter changes. The existing sentence about duplicates stays true. Passing the same batch twice still appends it twice to logisticsList, and its matching entries twice to the shown list.

The caller, LogisticsInfoActivity, constructs the adapter and calls addLogistics(listBean.list) without ever setting a filter. With stateFilter null, every entry matches, the shown list mirrors logisticsList, getItemCount returns the same count as today, and each position binds the same bean. That screen therefore behaves exactly as before until it opts into filtering.

setStateFilter takes an Integer. Passing null restores all rows. Passing a value keeps only entries whose orderType equals it. The method rebuilds the shown list from logisticsList in arrival order and calls notifyDataSetChanged, since potentially every position changes. I also add getStateFilter, so the screen can restore its tab selection, for example after rotation when the activity rebuilds its state.

For count badges I add getStateCount(int), which counts entries in logisticsList with that orderType. It deliberately ignores the current filter, because a tab bar wants the counts of every status even while one tab is selected. getTotalCount returns logisticsList.size() for an "all" tab. That is separate from getItemCount, which now means rows shown.

A filter control needs the same text as the rows. getStateText is private, and I do not want the activity to duplicate the twelve strings. So I add a public getStateLabel(int) that delegates to getStateText. For values outside -1 through 10 it returns the same empty string the rows get. I keep getStateText private and unchanged, so the mapping and its default case stay in one place.

The match check is a small private helper: stateFilter is null, or bean.orderType equals stateFilter. Both addLogistics and setStateFilter use it, so later batches and a change of filter apply the same rule. Because orderType is an int and the comparison happens only after the null check, unboxing stateFilter is safe.

Here is a concrete case. Say a first batch arrives with orderType values 2, 4, 2. Today the list shows three rows whose labels read in transit, signed, in transit. With the new code and no filter, it is the same: three rows. After setStateFilter(2), getItemCount returns 2 and positions 0 and 1 bind the first and third beans. getStateCount(4) returns 1 and getTotalCount returns 3. If a second batch with orderType 4 and 3 then arrives, logisticsList grows to five while the shown list stays at two. Calling setStateFilter(4) rebuilds the shown list to the second and fourth received entries. setStateFilter(null) brings back all five in arrival order.

There are some edge cases. A filter value that no entry has, such as 11, yields an empty list. The adapter stays consistent, and a later batch containing that status would appear. An empty batch leaves both lists as they were and only triggers the redraw, as today. Setting the same filter twice just rebuilds an identical shown list. Since the click listener captures the bound bean, tapping a filtered row still opens LogisticsDetailActivity with that shipment's courierNumber, expressCompany and id, not those of whichever entry happens to sit at that position in logisticsList.

A test should pin down several things. With no filter, the row count and the bound beans equal those of logisticsList. A filter keeps matching entries in arrival order. A batch added while a filter is set only extends the shown rows by its matching entries. Clearing the filter restores everything. getStateCount ignores the filter. getStateLabel returns the same string the rows display, including the empty string for out-of-range values.

@@ -30,9 +30,19 @@
 public class LogisticsInfoAdapter extends RecyclerView.Adapter<LogisticsInfoAdapter.LogisticsInfoHolder> {
 
     /**
-     * Entries are added only through addLogistics; no method in this adapter removes them.
+     * Every entry received, in arrival order. Entries are added only through addLogistics; no
+     * method in this adapter removes them.
      */
     private List<LogisticsListBean.LogisticsBean> logisticsList = new ArrayList<>();
+    /**
+     * The rows currently shown: all of logisticsList when no state filter is set, otherwise only
+     * the entries whose orderType equals the filter, still in arrival order.
+     */
+    private List<LogisticsListBean.LogisticsBean> shownList = new ArrayList<>();
+    /**
+     * orderType a row must have to be shown, or null to show every row.
+     */
+    private Integer stateFilter = null;
     private Activity activity;
 
     public LogisticsInfoAdapter(Activity activity) {
@@ -40,17 +50,70 @@
     }
 
     /**
-     * Each call appends, so passing the same batch twice shows its entries twice. The whole list
-     * is redrawn every time.
+     * Each call appends, so passing the same batch twice shows its entries twice. Entries that do
+     * not match the current state filter are kept but not shown until the filter changes. The
+     * whole list is redrawn every time.
      */
     public void addLogistics(List<LogisticsListBean.LogisticsBean> beanList) {
         logisticsList.addAll(beanList);
+        for (LogisticsListBean.LogisticsBean bean : beanList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose orderType equals state, or every entry when state is null. Hidden
+     * entries are kept, so clearing the filter brings them back in their original order.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        shownList.clear();
+        for (LogisticsListBean.LogisticsBean bean : logisticsList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The orderType currently shown, or null when every entry is shown.
+     */
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of received entries with the given orderType, whether or not the current filter
+     * shows them.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (LogisticsListBean.LogisticsBean bean : logisticsList) {
+            if (bean.orderType == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries received so far, regardless of the state filter.
+     */
+    public int getTotalCount() {
+        return logisticsList.size();
+    }
+
+    private boolean matchesFilter(LogisticsListBean.LogisticsBean bean) {
+        return stateFilter == null || bean.orderType == stateFilter;
     }
 
     @Override
     public int getItemCount() {
-        return logisticsList.size();
+        return shownList.size();
     }
 
     @Override
@@ -61,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(LogisticsInfoHolder holder, int position) {
-        final LogisticsListBean.LogisticsBean bean = logisticsList.get(position);
+        final LogisticsListBean.LogisticsBean bean = shownList.get(position);
         ImageUtils2.loadUrlInto(activity, holder.goodsImage, bean.imgUrl);
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +149,14 @@
     }
 
     /**
+     * The label the rows show for the given orderType, so that a state filter control can use the
+     * same text. Values outside -1 through 10 give an empty string.
+     */
+    public String getStateLabel(int state) {
+        return getStateText(state);
+    }
+
+    /**
      * Maps orderType values -1 through 10 to twelve fixed labels. Any other value, such as 11 or
      * -2, returns an empty string, which also clears text left over in a recycled row.
      */
